The picture checks only run Float Objects Above Sheet with the picture's own cell selected, so a command that ignored the selection and floated every picture would go unnoticed. Also cover a selection elsewhere on the sheet, where the picture must stay in its cell.

The opening comment states what is checked today: a picture lands in cell (0, 0) as a ChartValue, and Float Objects Above Sheet, run with a range over that cell selected, empties the cell and leaves at least one object with the shape mediator. Everything rests on a selection that contains the picture. That says nothing about whether the command reads the selection at all, and the closing check, objects.length >= 1, holds equally well for a command that floats everything on the sheet.

The missing half is a selection that does not touch the picture. I pick (3, 3) to (4, 4), which shares no row or column with (0, 0), and then expect the cell to hold a ChartValue still. I could instead tighten the object count in the existing case, but with a single picture an exact count would still not tell a command that respects the selection from one that ignores it. A separate case also leaves the existing checks as they are and gives a failure a name that explains itself.

Take a command that floats every picture whatever is selected. With the range over (0, 0), the cell is emptied and one object is enough, so the present checks are satisfied. With (3, 3) to (4, 4) selected, the same command would empty (0, 0) too, and the new final check would fail because null is not an instance of ChartValue. A command that respects the selection leaves the value there and passes.

The menu call returns a result, and I deliberately leave it unchecked in the new case. With nothing to float the item may be disabled or may run without effect; either is acceptable, and which one happens still has to be checked. I let the program go idle before reading the cell, so that work queued by the command has a chance to show. The ChartValue check before the command matters as well, since it proves the picture was there to lose. The opening comment needs to mention the second situation, as it lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks that a picture inserted through Picture From File... lands in cell (0, 0) as a
  * ChartValue, and that Float Objects Above Sheet, run with a range over that cell selected,
- * empties the cell and leaves at least one object with the view's shape mediator. Setup writes a
+ * empties the cell and leaves at least one object with the view's shape mediator. Run with a range
+ * away from that cell selected, the command must leave the picture where it is. Setup writes a
  * small PNG, answers every message box with button 0 and starts the program on the event thread.
  * Teardown disposes of every open dialog and then the frame, so windows left by a failing test do
  * not outlive it.
@@ -104,6 +105,20 @@
         assertTrue(objects.length >= 1);
     }
 
+    @Test
+    void floatObjectsAboveSheetLeavesAPictureOutsideTheSelectionInItsCell() throws Exception {
+        insertPictureAtTheActiveCell();
+        SheetModel sheet = app.getActiveView().getWorkbook().getActiveSheet();
+        assertTrue(sheet.getCellValue(0, 0) instanceof app.cell.ChartValue);
+        // The selection (3, 3) to (4, 4) shares no row or column with the picture's cell.
+        SwingUtilities.invokeAndWait(() -> app.getActiveView().selectRange(new emo.doors.CellRange(3, 3, 4, 4)));
+        // The result is left unchecked: with nothing to float, the item may be disabled or may run
+        // without effect, and either is fine here.
+        ProgramDriver.menu(app, "Float Objects Above Sheet");
+        ProgramDriver.idle(app);
+        assertTrue(sheet.getCellValue(0, 0) instanceof app.cell.ChartValue);
+    }
+
     /**
      * Same search as in the formula-bar test: first JFileChooser depth-first, or null when none is
      * found.
